In the topic list, entries whose sign-up period is over look exactly like the ones that are still open. Putting them at the end does not help someone who lands in the middle of the list, because nothing on the row says that sign-up has closed. Please make ended topics recognisable at a glance by showing their cover image in grey. A topic still counts as open for the whole of its last day. Topics with no end date, or one that cannot be read, should keep their normal cover. The order of the list should not change.

The adapter already knows how to decide that a topic is over, but it only uses the answer for ordering. The loop over the topics reads the year, month and day out of `getJoin_end_time()`, builds an expiry of 23:59:59 on that day, and collects the topic in `bufferListTopic` when `now` is later. The collected topics then go to the tail of the list. When a row is bound, the cover comes from `getLogo()` and the address text follows, with nothing in between that depends on the end date. The user therefore gets a position and no explanation for it.

A grey cover suits this row because the cover is its most prominent part, and it needs no new layout or text. I use a colour filter on `iv_logo` rather than lowering its alpha. The image is set through `finalBitmap.display`, which probably loads in the background and may fade the picture in. A fade drives the alpha of the drawable itself, so an alpha set on the image could be overwritten when it finishes. An `ImageView` keeps its colour filter and applies it to drawables it receives later, so the grey should survive a late load.

The filter is a fixed matrix, so one shared constant is enough for all rows. Each of the three colour channels gets the same weighted sum, 0.213 of red, 0.715 of green and 0.072 of blue, and the alpha channel passes through untouched. A pure red pixel of 255, 0, 0 becomes about 54 in all three channels, which is a dark grey.

The date rule must not exist twice, or the order and the grey could drift apart. I move the parsing and the comparison into `isJoinEnded`, which takes the end time and the current time, and let the sorting loop call it. The loop keeps its own check for an empty string, the offsets stay 0-4, 5-7 and 8-10, and the month is still reduced by one. A malformed string met while sorting still fails in the same way as before, since that is not what this work is about.

Binding needs more care. HotFragment, NewestFragment and SubjectFragment all hand further topics to `addItem`, and those have not been through the sort. Their end time is thus not read at all today, and a null or odd value does no harm. If the row called `isJoinEnded` blindly, such a value would start to throw while scrolling. So the row first checks that the string is present and has digits where the parser expects them. Anything else counts as open. The pattern accepts any separator, because the parser ignores the characters at those two positions as well.

Take a topic with the end time "2015-03-01". On 2 March 2015 at 10:00 the expiry of 1 March, 23:59:59, has passed. The present lines move the topic to the tail and show its cover in full colour; the new lines move it just the same and show the cover in grey. On 1 March at 18:00 `now` is still before the expiry, so the topic is neither moved nor greyed. An empty end time fails the pattern, so that row keeps its colours too.

List rows are reused, so the filter has to be set on every bind and not only for ended topics. Passing null for an open topic clears whatever the previous occupant of the row left behind. The current time is taken at each bind, which means a topic that runs out while the list is open turns grey the next time its row is bound. It does not change place at that moment, and a later page can show a grey row among coloured ones. That is acceptable, since the order is meant to stay as it is.

A test should pin down the last-day boundary, with an end date of today staying coloured and one of yesterday turning grey. It should bind an ended topic and then an open one into the same row view and expect no filter on the second. It should also bind topics with a null, an empty and a malformed end time that came in through `addItem`, and expect plain covers and no exception.

@@ -8,6 +8,7 @@
 package com.bribetia.weixiaowang.newactivity.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 	private List<TopicBean.TopicInfo> list_topic = new ArrayList<TopicBean.TopicInfo>();
 	private Context context;
 	private FinalBitmap finalBitmap;
+	// Turns a cover grey: every colour channel gets the same weighted sum, alpha is kept.
+	private static final ColorMatrixColorFilter ENDED_FILTER = new ColorMatrixColorFilter(
+			new float[] { 0.213f, 0.715f, 0.072f, 0, 0,
+					0.213f, 0.715f, 0.072f, 0, 0,
+					0.213f, 0.715f, 0.072f, 0, 0,
+					0, 0, 0, 1, 0 });
 
 	public TopicAdapter(Context context, List<TopicBean.TopicInfo> list_topic) {
 		this.context = context;
@@ -80,6 +87,14 @@
 		// 设置封面
 		finalBitmap.display(viewHolder.iv_logo, list_topic.get(position)
 				.getLogo());
+		// 报名已结束的封面显示为灰色
+		// Entries from addItem have not been through the sort, so a missing or malformed end time
+		// can turn up here and counts as open. A null filter resets a reused row.
+		String endTime = list_topic.get(position).getJoin_end_time();
+		boolean ended = endTime != null
+				&& endTime.matches("\\d{4}.\\d{2}.\\d{2}.*")
+				&& isJoinEnded(endTime, new Date());
+		viewHolder.iv_logo.setColorFilter(ended ? ENDED_FILTER : null);
 		// 设置活动地址
 		viewHolder.tv_address.setText(list_topic.get(position)
 				.getProvince_name()
@@ -124,23 +139,9 @@
 
 		// 遍历列表
 		for (TopicBean.TopicInfo topicInfo : list_topic) {
-			// Entries with an empty end time are never moved. The string must start in the form
-			// YYYY-MM-DD, read from offsets 0-4, 5-7 and 8-10. The month is reduced by one because
-			// GregorianCalendar months start at zero.
+			// Entries with an empty end time are never moved.
 			if (!topicInfo.getJoin_end_time().equals("")) {
-				int year = Integer.valueOf(topicInfo.getJoin_end_time()
-						.substring(0, 4));
-				int month = Integer.valueOf(topicInfo.getJoin_end_time()
-						.substring(5, 7)) - 1;
-				int day = Integer.valueOf(topicInfo.getJoin_end_time()
-						.substring(8, 10));
-				GregorianCalendar expiryDate = new GregorianCalendar(year,
-						month, day, 23, 59, 59);
-
-				Date expiry = expiryDate.getTime();
-				// The expiry is 23:59:59 on the end day in the device's default time zone, so an
-				// entry still counts as open for the whole of its last day.
-				if (now.after(expiry)) {
+				if (isJoinEnded(topicInfo.getJoin_end_time(), now)) {
 					// 如果当前时间已过期，则移放到缓存中
 					bufferListTopic.add(topicInfo);
 				}
@@ -156,6 +157,22 @@
 
 		// 将已过期的放到尾部
 		list_topic.addAll(bufferListTopic);
+	}
+
+	/**
+	 * 判断报名是否已结束
+	 */
+	private boolean isJoinEnded(String endTime, Date now) {
+		// The string must start in the form YYYY-MM-DD, read from offsets 0-4, 5-7 and 8-10. The
+		// month is reduced by one because GregorianCalendar months start at zero.
+		int year = Integer.valueOf(endTime.substring(0, 4));
+		int month = Integer.valueOf(endTime.substring(5, 7)) - 1;
+		int day = Integer.valueOf(endTime.substring(8, 10));
+		// The expiry is 23:59:59 on the end day in the device's default time zone, so an entry
+		// still counts as open for the whole of its last day.
+		GregorianCalendar expiryDate = new GregorianCalendar(year, month, day,
+				23, 59, 59);
+		return now.after(expiryDate.getTime());
 	}
 
 	/**
